On the offline top-up page, when the server rejects the uploaded transfer-proof image, the user only sees a short toast with the error message. The image they picked is then gone, so they must open the picker, find and choose the same photo again just to resend it. A rejection from the server is often temporary, so this is tedious. When the server answers with an error, the page should show the message and let the user send the same image again in one tap, or dismiss it. Successful uploads and network failures should behave as they do today.

Today `onActivityResult` takes the first URI from the Matisse result and turns it into bytes with `MyNewSelectPicUtil.getByteArrayFromUri`. It encodes them with `Base64.DEFAULT` and passes the text to `uploadPic`. That method builds the request and hands a `ResponseCallBack` to `mNetWorkHelper.requestNetWork`. In the callback, an errcode of 0 sends the returned `img_path` to `mMsgSubmitFragment.uploadImgCallBack`. Any other errcode calls `baseShowToast(result.getErrmsg())`, and there the flow ends. The Base64 string lives only as the method parameter, so once the toast is shown nothing holds the image any longer, and the only way to resend it is to pick it again.

The gap is plain. The expensive work (reading, scaling and encoding the image) is already done, and a failed answer throws it away. The server's reply carries a message, so showing that message in a dialog with a retry choice costs little and saves the user a trip through the gallery.

The simplest carrier for the image is the `bs64` parameter itself. If I make it `final`, the anonymous callback can capture it and pass it on to the retry path. I first thought of a field holding the last picked image, set in `onActivityResult` and cleared on success. But a field brings ordering trouble: if an older request answers after a newer pick, it could clear or overwrite the wrong image. Capturing the string per request means each failure retries exactly the image that failed, and `onActivityResult` does not change at all.

For the prompt I use `android.support.v7.app.AlertDialog`. The activity already uses the v7 `ActionBar` and `getSupportActionBar`, so that library is present, and the dialog matches the app theme. The dialog gets the title "图片上传失败", the server's `errmsg` as message, a "重试" button that calls `uploadPic(bs64)` again, and a "取消" button with a null listener, which just dismisses it. I make it non-cancelable so a stray tap outside cannot drop the choice silently. While it is up the user also cannot start the picker again behind it, which keeps one image in play at a time.

A dialog needs a live window. The callback runs whenever the network answers, and that may be after the user has backed out of the page. So the new `showRetryDialog` checks `isFinishing()` first and, in that case, falls back to the old `baseShowToast(errmsg)`. I also keep the shown dialog in a field, `mRetryDialog`, so an `onDestroy` override can dismiss it. That avoids a leaked-window warning when the activity goes away with the dialog open. A small helper, `dismissRetryDialog`, does the dismissal only if the dialog is still showing, then clears the field. `showRetryDialog` calls it too, so two overlapping failures never stack two dialogs. The retry button clears the field itself before resending, since the dialog closes on that click anyway.

Two edits are imports: `android.content.DialogInterface` for the click listener and the v7 `AlertDialog`. Both are placed in alphabetical order among the existing Android imports. The `onDestroy` override calls `dismissRetryDialog()` before `super.onDestroy()`, and it sits beside the empty `onClick`. `BaseActivity` probably keeps the framework's protected `onDestroy`, so a protected override should compile. That is worth a glance when building.

Network failures do not reach this callback; they go to `mErrorListener` from the base class, and I leave that path untouched. The task only promises a retry for server-side rejections, and I state that network failures behave as before. A successful answer stays exactly as it is: the fragment gets `result.getData().getImg_path()`, no dialog appears, and no new state is touched. The comment in the success branch, "On failure the fragment is not called, so it receives no path", is still true. I keep it there and add a comment in the failure branch saying the user may resend the same image. The comment about `Base64.DEFAULT` in `onActivityResult` remains accurate, since the resent text is the identical string.

An example. The user picks one photo and it encodes to some string S. The server answers errcode 1 with errmsg "图片格式错误". Under the current lines, a toast with "图片格式错误" appears and S is lost; to try again the user must reopen the picker. Under the new lines, a dialog titled "图片上传失败" shows "图片格式错误"; tapping "重试" posts S again through the same request factory and token call. If that second answer has errcode 0, the fragment receives the path as before. Tapping "取消" instead closes the dialog and leaves the page as the toast did.

Second example: the server fails while the user has already left the page. `isFinishing()` is true, so the user's view is the same toast as today, and no dialog is attached to a dying window. If `errmsg` is null, `setMessage(null)` just leaves the body empty and the title still explains the failure. That is no worse than a blank toast.

Other edge cases are covered. Retrying any number of times is allowed, since each failure simply shows the dialog again with the same captured string. An empty selection or failed conversion still ends in the "没选择图片" toast before any upload, so no dialog can appear with nothing to resend. The progress flag `true` passed to `requestNetWork` applies to retries too, so the user sees the same loading indication on a resend.

A test for this should open the page from the money screen the way the existing activity test does. It should feed a picker result and answer the upload with a non-zero errcode. Then it should assert that a dialog carrying the server message is showing and that the fragment has not been called. Clicking the positive button should lead to a second upload request with the same Base64 body. Answering that one with errcode 0 should deliver the path to the fragment. A further case should confirm that the negative button sends nothing, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -6,11 +6,13 @@
  */
 package com.zalmeto.zfxp.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.util.Base64;
 import android.view.View;
 
@@ -41,6 +43,10 @@
      * Kept so the upload callback can deliver the image path to this fragment.
      */
     private MsgSubmitFragment mMsgSubmitFragment;
+    /**
+     * Shown when the server rejects an upload, so it can be dismissed when the page goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled picks are ignored here after super has seen them.
@@ -92,7 +104,7 @@
         }
     }
 
-    private void uploadPic(String bs64) {
+    private void uploadPic(final String bs64) {
         JSONObject request = mRequestFactory.newUploadPicRequest(baseGetToken(), bs64);
         NetWorkHelper.ResponseCallBack callBack = new NetWorkHelper.ResponseCallBack() {
             @Override
@@ -102,10 +114,43 @@
                     // On failure the fragment is not called, so it receives no path.
                     mMsgSubmitFragment.uploadImgCallBack(result.getData().getImg_path());
                 } else {
-                    baseShowToast(result.getErrmsg());
+                    // The user may send the same image again instead of picking it once more.
+                    showRetryDialog(result.getErrmsg(), bs64);
                 }
             }
         };
         mNetWorkHelper.requestNetWork(this, request, mErrorListener, callBack, true);
     }
+
+    /**
+     * Offers to send the same image again after the server rejected it. Falls back to the plain
+     * toast once the page is finishing, as no dialog may be attached then.
+     */
+    private void showRetryDialog(String errmsg, final String bs64) {
+        dismissRetryDialog();
+        if (isFinishing()) {
+            baseShowToast(errmsg);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(errmsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        uploadPic(bs64);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
 }
